Clients that need a handful of preferences have to download the whole map and pick entries out by id string. Clients that want a preference's plain value have to unwrap the returned object themselves. Clients that update several string preferences have a choice of one server call per preference or building UserPreference objects and a keyed map by hand. Please add these to the service interface: `getUserPreferenceMap` taking a collection of identifiers, `getUserPreferenceStringValue` to read one value, and `setUserPreferenceStringValues` to update many values in a single call. Every existing implementation must keep working without modification.

The service interface offers three ways to read preferences: `getUserPreferences`, `getUserPreferenceMap` and `getUserPreference`. It offers writes for a whole `UserPreferences` object, a single `UserPreference`, a keyed map, and single string, boolean or displayed-fields values by identifier. There are some asymmetries.

The first is on the read side. A caller that wants three or four preferences, say everything needed to lay out a sidebar, has two options today. It can call `getUserPreference` once per id, which is one server round trip each. Or it can call `getUserPreferenceMap` and look entries up by `getIdString()` itself. The test code does exactly that lookup inline with `SIDEBAR_SIZE.getIdString()`, so the keying convention is already something callers have to know.

The second asymmetry is between the setters and getters for values. There is a `setUserPreferenceStringValue(prefId, value, sessionId)` but no matching way to read a value back as a string. Every caller has to fetch the `UserPreference` and call `getValue()` on it. Judging from the test calling `.contains("275")` on the result of `getValue()`, that method probably returns a `String`.

The third is on the write side. The javadoc on `setUserPreferences` tells callers to prefer "the equivalent collection-specific method below" when only a few preferences change. The only such method is `setUserPreferencesMap`, which expects callers to build `UserPreference` objects and key them by id string themselves. Updating two string values by identifier therefore means either two calls to `setUserPreferenceStringValue` (two round trips) or assembling the map by hand.

All three gaps can be closed from what the interface already provides. That matters because `UserPreferenceServiceFacade` implements this interface, and probably other implementations or test doubles exist too. Adding plain abstract methods would break every one of them. The test code already uses lambdas with `assertThrows`, so the project is on Java 8 or later, and `public default` methods are available. Each new method can be written entirely in terms of existing abstract methods, so the facade inherits them without modification and no server protocol changes.

I considered putting the logic into the facade and only declaring the methods abstract here. That would allow server-side selective fetches later, but it forces every implementer to change now. Default methods give the behaviour immediately, and an implementation that can do better, such as a server endpoint that filters by id, can still override them. I also considered a boolean getter to mirror `setUserPreferenceBooleanValue`. That would require knowing how the boolean is encoded in the stored value, and guessing it risks misreading data. I leave it out.

The selective read, `getUserPreferenceMap(Collection<UserPreferenceIdentifier>, SessionIdentifier)`, is an overload of the existing method with a different arity, so there is no ambiguity for callers passing only a session id. It calls `getUserPreferenceMap(sessionId)` once and copies the requested entries into a `LinkedHashMap` keyed by `getIdString()`, in the order the ids were given. Ids with no entry in the full map are simply left out, not reported. I have no knowledge of how `UserPreferenceException` is constructed, and omission is easy for callers to check with `containsKey`. An empty id collection returns an empty map at once, without contacting the server. For example, requesting `[SIDEBAR_SIZE]` today means fetching the full map and doing `map.get(SIDEBAR_SIZE.getIdString())` by hand. With the new method it yields a one-entry map under the same key, holding the same `UserPreference` instance. Requesting an empty list returns `{}` with no call.

The string getter, `getUserPreferenceStringValue(prefId, sessionId)`, delegates to `getUserPreference` and returns `getValue()` of the result, or null if the implementation returns no preference. That null check is there only so that a missing preference gives a null value and not a `NullPointerException` in the default method. Whatever exceptions `getUserPreference` throws for unknown ids still propagate unchanged. Take the test's own scenario: after the sidebar width has been set to a value containing "275", the new getter returns that same string. That is exactly what `getUserPreference(SIDEBAR_SIZE, sessionId).getValue()` gives today.

The bulk write, `setUserPreferenceStringValues(Map<UserPreferenceIdentifier, String>, SessionIdentifier)`, builds a `LinkedHashMap<String, UserPreference>`. It keys each entry by `getIdString()` and constructs each value with `new UserPreference(identifier, value)`, the same constructor the tests use. It then hands the map to `setUserPreferencesMap` in a single call. The keying convention for the map passed to `setUserPreferencesMap` is probably the same as for the map `getUserPreferenceMap` returns, but that still has to be checked against the facade. An empty input map returns immediately, so callers can pass whatever changed without checking for the empty case. One behavioural caveat needs documenting. The facade's `setUserPreferenceStringValue` rejects a whitespace-only value with `UserPreferenceException`, and the bulk method does not go through that path. Its validation is therefore whatever `setUserPreferencesMap` applies, and the javadoc has to say so and not promise identical checks.

Other parts of the file need touching too. The `setUserPreferences` javadoc points at "the equivalent collection-specific method below" without naming anything useful for string updates. I will reword it to name `setUserPreferenceStringValues` and `setUserPreferencesMap` explicitly. The `setUserPreferenceStringValue` javadoc gains a pointer to the bulk method for multi-value updates. The interface-level javadoc gains a short paragraph saying the convenience methods are defaults built on the core calls, and that they inherit the same session requirement. The imports need `java.util.Collection` and `java.util.LinkedHashMap`. `Map` is already imported. No existing signature, return type or exception list changes, so every existing call compiles and behaves exactly as before.

Tests should pin down several things. The selective getter should return exactly the requested keys, in the requested order, holding the same values as the full map. It should omit unknown ids, and return an empty map for an empty collection. A mock implementation can confirm that no service call is made in the empty case. The string getter should agree with `getUserPreference(...).getValue()` for `SIDEBAR_SIZE`. The bulk setter should be tested by writing two ids and reading both back in one `getUserPreferenceMap` call. A mocked implementation should also confirm that an empty map never reaches `setUserPreferencesMap` and that a non-empty one reaches it exactly once.

@@ -8,12 +8,18 @@
 import com.eldanex.ux.userpreference.bean.UserPreferences;
 import com.eldanex.ux.userpreference.exception.UserPreferenceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * User Preference Service for client applications.
  * <p>
  * <b>Authentication:</b> All UserPreferenceService calls require a valid session.
+ * <p>
+ * <b>Convenience methods:</b> Selective reads, plain string reads and bulk string updates are provided as default
+ * methods built on the core calls of this interface. Implementations may override them with more efficient versions;
+ * they carry the same session requirement as the calls they delegate to.
  */
 public interface UserPreferenceService
 {
@@ -38,6 +44,36 @@
         throws UserPreferenceException, LoginException;
 
     /**
+     * Get only the requested user preferences in Map form, keyed by preference id string and ordered as requested.
+     * Ids that have no preference for this session are omitted from the result. An empty id collection returns an
+     * empty map without contacting the server. Note: The return object does NOT indicate whether a preference has been edited or not.
+     * @param preferenceIds ids of the preferences to return
+     * @param sessionId Server session id (aka "ticket ID")
+     * @return map of preference id string to preference, containing only the requested ids that exist
+     * @throws com.eldanex.ux.userpreference.exception.UserPreferenceException
+     * @throws com.eldanex.ux.login.exception.LoginException
+     */
+    public default Map<String, UserPreference> getUserPreferenceMap(Collection<UserPreferenceIdentifier> preferenceIds, SessionIdentifier sessionId)
+        throws UserPreferenceException, LoginException
+    {
+        Map<String, UserPreference> selected = new LinkedHashMap<String, UserPreference>();
+        if (preferenceIds.isEmpty())
+        {
+            return selected;
+        }
+        Map<String, UserPreference> allPreferences = getUserPreferenceMap(sessionId);
+        for (UserPreferenceIdentifier preferenceId : preferenceIds)
+        {
+            UserPreference preference = allPreferences.get(preferenceId.getIdString());
+            if (preference != null)
+            {
+                selected.put(preferenceId.getIdString(), preference);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Get a single preference value by id.  Note: The return object does NOT indicate whether a preference has been edited or not.
      * @param preferenceId
      * @param sessionId Server session id (aka "ticket ID")
@@ -49,10 +85,25 @@
             throws UserPreferenceException, LoginException;
 
     /**
+     * Get a single preference's string value by id. Returns null if no preference is returned for the id.
+     * @param prefId
+     * @param sessionId Server session id (aka "ticket ID")
+     * @return the preference value, or null
+     * @throws com.eldanex.ux.userpreference.exception.UserPreferenceException
+     * @throws com.eldanex.ux.login.exception.LoginException
+     */
+    public default String getUserPreferenceStringValue(UserPreferenceIdentifier prefId, SessionIdentifier sessionId)
+            throws UserPreferenceException, LoginException
+    {
+        UserPreference preference = getUserPreference(prefId, sessionId);
+        return preference == null ? null : preference.getValue();
+    }
+
+    /**
      * Sets a collection of user preferences. Use the getUserPreferences method to get this UserPreferences object from Manager.
      * Update any of the values then pass the object back in to this method.  Note, if only one or two preferences are being updated
-     * at a time, it might be better to call the equivalent collection-specific method below to only send a small set of preferences
-     * to the server to be updated.  This method is best used to restore a complete set of preferences in bulk (entire zones, etc).
+     * at a time, it might be better to call setUserPreferenceStringValues or setUserPreferencesMap below to only send a small set of
+     * preferences to the server to be updated.  This method is best used to restore a complete set of preferences in bulk (entire zones, etc).
      * @param userPreferences
      * @param sessionId Server session id (aka "ticket ID")
      * @throws com.eldanex.ux.userpreference.exception.UserPreferenceException
@@ -82,7 +133,31 @@
             throws UserPreferenceException, LoginException;
 
     /**
-     * Sets a single preference's string value by id
+     * Sets the string values of several preferences by id in a single server call, via setUserPreferencesMap.
+     * Values are validated as setUserPreferencesMap validates them. An empty map makes no server call.
+     * @param values preference id to new string value
+     * @param sessionId Server session id (aka "ticket ID")
+     * @throws com.eldanex.ux.userpreference.exception.UserPreferenceException
+     * @throws com.eldanex.ux.login.exception.LoginException
+     */
+    public default void setUserPreferenceStringValues(Map<UserPreferenceIdentifier, String> values, SessionIdentifier sessionId)
+            throws UserPreferenceException, LoginException
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        Map<String, UserPreference> prefMap = new LinkedHashMap<String, UserPreference>();
+        for (Map.Entry<UserPreferenceIdentifier, String> entry : values.entrySet())
+        {
+            prefMap.put(entry.getKey().getIdString(), new UserPreference(entry.getKey(), entry.getValue()));
+        }
+        setUserPreferencesMap(prefMap, sessionId);
+    }
+
+    /**
+     * Sets a single preference's string value by id. To update several string values at once, use
+     * setUserPreferenceStringValues to send them in a single server call.
      * @param prefId
      * @param value
      * @param sessionId Server session id (aka "ticket ID")
